Running "Edit Node" gives no trace of what happened when it does not work as expected. If the node editing view cannot be opened, the failure is only dumped to standard error. If the selected part's model is not a named node, nothing happens and nothing says why. When several nodes are selected, only the first is opened, silently. When the view ends up without the diagram's command stack, nothing warns about it. The action should report each of these through ordinary logging so that problems can be diagnosed from the log without a debugger. Its behaviour should otherwise stay the same.

The action reads the current selection, takes the first edit part and, if that part's model is a `NamedNode`, shows the view registered under `UIConstants.view_node_editing`. It then hands that view the node and the command stack of the part's viewer. `calculateEnabled` allows the action only when the selection is non-empty and every selected object is an `OntoRMLNodeEditPart`. The editor creates the action with itself as the workbench part, so it runs inside the graphical editor.

Almost every way this can go wrong leaves no useful trace. A `PartInitException` from `showView` is handled with `ex.printStackTrace()`. That goes to standard error, which usually does not end up anywhere in a deployed workbench. It also does not say which view id was being opened or for which node. A node edit part whose model is not a `NamedNode` falls through the `instanceof` test and the method simply ends. The user clicked a menu entry and nothing happened. Selecting several nodes passes `calculateEnabled`, but only `editParts.get(0)` is edited and the rest are ignored without any word. Finally, the point of the action is that edits in the view run on the diagram's stack. If `getCommandStack()` returns null, the view is handed null and nobody is told.

I want to fix this with logging only. I do not want to change what the action does. The file has no logging yet, so I will use `java.util.logging` from the standard library. It needs no new dependency, and a workbench can route it wherever it likes. The other option the code suggests is to keep printing to standard error and add more `System.err` output, but that leaves the same invisibility problem. Showing an error dialog would change what the user sees, and nobody has asked for that. One static `Logger` named after the class is enough.

Levels follow how unusual each case is. A failure to show the view is an error, so it gets `SEVERE`, and the exception is passed to `LOG.log` so the stack trace is kept. The message names the view id and the node. A non-`NamedNode` model and a null command stack point to a wiring problem in the model or the edit domain, so they get `WARNING`. Editing only the first of several selected nodes is deliberate and already stated in the comment at the top of `run`, so it gets only `FINE`. So does the note that the view was opened successfully. The reason `calculateEnabled` returns false for a selection containing a non-node object is logged at `FINEST`, because that method runs on every selection change and would flood any higher level.

The `FINE` and `FINEST` messages build strings from the selection. I guard them with `LOG.isLoggable` so that nothing is concatenated when the level is off. This matters most in `calculateEnabled`. The warnings and the severe record are rare, so I leave them unguarded. Where a class name is printed for something that could in principle be null, such as the selected object or the model, I write "null" explicitly rather than calling `getClass()` on it. The node itself goes into messages through string concatenation, so it appears however `NamedNode` renders as text. I call no accessor on it that the file does not already use.

The comment in the catch block says that the stack trace is printed and nothing else happens. That becomes false, so it has to say that the failure is logged with the view id and the node. The rest of the control flow stays as it is. The non-`NamedNode` case becomes an `else` branch of the existing `instanceof` test rather than an early return, so the structure of `run` does not move. The unused `viewer` local stays where it is. The constructor, the id and the text are untouched, so the way the editor builds and registers the action does not change.

Take two node parts selected and the view opening normally. Today the first node opens in the view and nothing is recorded. With this change the same thing happens. At `FINE` the log also shows "Edit node: 2 parts selected, only the first is opened for editing", followed by a line saying the node was opened in the view with the `view_node_editing` id. Now take a `showView` call that throws `PartInitException`. Today a bare stack trace goes to standard error. Afterwards a `SEVERE` record reads "Edit node: cannot show view '…' for node …", with the real id and node filled in and the exception attached. The view is still not shown and no exception escapes `run`, exactly as before.

There are edge cases where behaviour must stay as it is. A null active window or page would still throw from `run` as it does today, and I am not adding a guard for that here. A view that is not a `NodeEditingView` would still fail on the cast, which is not a `PartInitException` and so is not caught here now either. When `getCommandStack()` returns null, that null is still passed to `setCommandStack`. The only difference is the warning logged right after.

A test should attach a handler to the class's logger and check several things. It should check that a throwing `showView` produces one `SEVERE` record carrying the thrown exception. It should check that a selection containing a non-node part makes `calculateEnabled` return false and, at `FINEST`, emit a record naming that part's class. It should check that a node part whose model is not a `NamedNode` yields a single warning and no call to the view. And it should check that a two-node selection still edits only the first one.

@@ -9,6 +9,8 @@
 import it.unitn.disi.ontorml.ieditor.views.query.NodeEditingView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ontorml.model.NamedNode;
 import ontorml.model.customization.UIConstants;
@@ -24,6 +26,9 @@
 
 public class EditNodeAction extends SelectionAction {
 
+	private static final Logger LOG = Logger.getLogger(EditNodeAction.class
+			.getName());
+
 	private IWorkbenchPart part;
 
 	public EditNodeAction(IWorkbenchPart part) {
@@ -38,6 +43,10 @@
 		// calculateEnabled requires a non-empty selection of node edit parts, so element 0 exists;
 		// only the first selected node is edited.
 		List<EditPart> editParts = getSelectedObjects();
+		if (editParts.size() > 1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Edit node: " + editParts.size()
+					+ " parts selected, only the first is opened for editing");
+		}
 		EditPart part = editParts.get(0);
 		Object obj = part.getModel();
 		if (obj instanceof NamedNode) {
@@ -51,11 +60,30 @@
 				CommandStack stk = part.getViewer().getEditDomain()
 						.getCommandStack();
 				editV.setCommandStack(stk);
+				if (stk == null) {
+					LOG.warning("Edit node: viewer of "
+							+ part.getClass().getName()
+							+ " has no command stack; view '"
+							+ UIConstants.view_node_editing
+							+ "' received none for node " + nd);
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Edit node: opened " + nd + " in view '"
+							+ UIConstants.view_node_editing + "'");
+				}
 				GraphicalViewer viewer = (GraphicalViewer) part.getViewer();
 			} catch (PartInitException ex) {
-				// If the view can't be shown, the stack trace is printed and nothing else happens.
-				ex.printStackTrace();
+				// If the view can't be shown, the failure is logged with the view id and the
+				// node, and nothing else happens.
+				LOG.log(Level.SEVERE, "Edit node: cannot show view '"
+						+ UIConstants.view_node_editing + "' for node " + nd, ex);
 			}
+		} else {
+			// The selected node edit part carries a model that is not a NamedNode, so there
+			// is nothing to edit; record what was found instead of ending silently.
+			LOG.warning("Edit node: model of " + part.getClass().getName()
+					+ " is not a NamedNode but "
+					+ (obj == null ? "null" : obj.getClass().getName()));
 		}
 	}
 
@@ -68,6 +96,10 @@
 
 		for (Object sel : getSelectedObjects()) {
 			if (!(sel instanceof OntoRMLNodeEditPart)) {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Edit node disabled: selection contains "
+							+ (sel == null ? "null" : sel.getClass().getName()));
+				}
 				return false;
 			}
 		}
